After the player reaches the required tap count, the countdown keeps going while the success banner falls. It keeps changing numbers, popping and playing the number sound. A later resume, for example after a pause, can also restart it. Once the round is decided, success or failure, the countdown should freeze on the number it shows and stay frozen until the next round starts.

The round ends through `stopGame`, which both `timeUp` and `hitOver` call. It sets `stoped`, disables touch and cancels touch focus. It never touches the timer. On the time-up path that does not matter, because `Timer.act` sets `running = false` itself right after calling `timeUp`. On the success path nothing stops the `Timer`. It goes on subtracting delta, and every time the whole-second part changes it calls `numTime.setNumber`, scales to 3.5 and back, and plays `SOUND_NUMBER`. When the countdown later reaches zero it calls `timeUp` again. The `stoped` guard keeps the result from being overwritten, but the countdown has still ticked visibly and audibly behind the banner.

A second hole sits in `resumeTiming`, which calls `timer.setRunning(true)` unconditionally. If the game is paused and resumed after the round is decided, the countdown starts again. This happens even after a time-up, where the timer had already switched itself off.

I want the state that already says the round is over, `stoped`, to govern the timer too. So `stopGame` should call `timer.setRunning(false)`, and `resumeTiming` should only restart the timer while `!stoped`. Another option would be to check `stoped` inside `Timer.act`. That would put knowledge of the outer game state into the countdown widget, and the widget already exposes `setRunning` for exactly this purpose, so I keep the decision in the outer class. Stopping the timer in `stopGame` also covers the time-up path harmlessly. There, `act` is already inside its `if (running)` block, so it finishes that frame: it shows 0 if needed and decrements once. It then stays stopped. The next round still starts normally, because `startGame` resets `stoped` to false and `setTime` sets `running` to true directly.

An example: with `needTime` 6 and `needHit` 10, the player lands the 20th tap at `leftTime` 3.4, with the label showing 3. Today the banner sequence runs about 1.25 s before `endGame`. In that time `leftTime` falls below 3, so the label pops to 2 with a sound while "success" is on screen. After the change the label stays at 3. If the 20th tap lands at `leftTime` 0.9, with 0 showing, today the timer keeps running and reaches zero during the banner, which calls `timeUp` again. Only the `stoped` check stops that from changing the result. After the change the timer is already stopped, so that call never happens.

A test should pin down three things. After `hitOver`, further `act` calls leave the shown number unchanged and play no sound. After either ending, `resumeTiming` leaves the timer stopped. A following `startGame` makes the countdown run again from `needTime`. Pausing and resuming during a live round must still work as before, since `stoped` is false then.

@@ -456,7 +456,11 @@
 
 	@Override
 	public void resumeTiming() {
-		timer.setRunning(true);
+		// Once the round is decided the countdown stays frozen, so resuming after a pause
+		// during the result banner does not restart it.
+		if (!stoped) {
+			timer.setRunning(true);
+		}
 	}
 
 	/**
@@ -484,6 +488,9 @@
 	private void stopGame(){
 		stoped = true;
 		setTouchable(Touchable.disabled);
+		// Freezes the countdown on the number it shows, so after a success it neither keeps
+		// ticking with sound behind the banner nor reaches zero and calls timeUp again.
+		timer.setRunning(false);
 		// Cancels touch focus so touches already in progress stop sending events to this group.
 		parent.getStage().cancelTouchFocus();
 	}
